Menu items put their softkeys on the wrong screen or bring them back after removal. An item takes its canvas from whatever screen the host shows when it is built. If its menu lives on another screen, the command lands on the wrong canvas once the item is attached.

Removing an item from its menu hides the command, but the item keeps its handle and stays unsuppressed. Any later non-forced refresh, such as a label or visibility update, puts the softkey back even though the item no longer belongs to a menu.

An item's softkey should follow the menu it belongs to, and should vanish for good when it is detached.

Today the constructor sets `state` to 8 and fills `page` from `host.getScreen().canvas`. Nothing ever writes `page` again. Every later `addCommand` and `removeCommand` goes through that field. `setParent` copies the menu's level into `state` and, when the menu sits in a container, calls `refresh(true)`. That call creates the command and adds it to `page`, which is still the screen that was current when the item was built.

Menus and items are created separately, through the factory, and then wired together. So nothing ties the current screen at construction time to the screen the menu actually serves. If item X is built while screen A is current, `page` is A. If X is then attached to a menu whose own `page` is B, `refresh(true)` registers X's command on A. Screen B's softkey bar lacks the entry, and A gains a command that does nothing useful. `PageMenu` extends this class, so the parent menu has a `page` field with the screen it registers against. That is the canvas the item should use.

The second weakness is in `setParent(null)`. `PageMenu` calls it for each of its items when it lets them go. The null branch only calls `hide()`. The comment on `hide()` says the reference is kept on purpose, so a later `updateCommand` re-creates the command. That is right for a menu temporarily leaving its container, and `PageMenu` calls `hide()` directly for that case. It is wrong for an item that is leaving its menu.

After such a detach, `onClickHandler` is still non-null and `suppressed` is still false, because the earlier forced refresh cleared it. `state` still holds the old menu's level. The condition in `refresh` is `visible && (onClickHandler != null || updateLevel || !suppressed)`, and it is true on two separate counts. Any `refresh(false)` that reaches the orphaned item re-creates the command and adds it to `page`.

Here is an example. The item is attached to a menu of level 1 inside a container, so a command is registered and `suppressed` is false. Then the menu removes it with `setParent(null)`, and later the item's label changes, which probably ends in `refresh(false)`. With the present lines, the command is created again with type 1 and added to the page. With the new lines, the detach has cleared the handle, set `suppressed` back to true and reset `state` to 8. The condition is false and nothing is registered.

For the page problem, I considered re-reading `host.getScreen()` on every refresh. That would only swap one accident of timing for another. The menu's own `page` is the one canvas that is known to be correct. So when `setParent` receives a menu whose `page` differs from the item's, it first pulls any existing command off the old canvas. Then it adopts the menu's canvas.

The forced refresh that follows then removes from, and adds to, the new page. If the menu is not yet in a container, no refresh happens, and the command is simply gone from the stale screen. The handle is kept, so it reappears on the right screen once the menu is placed and refreshes. When the pages are already equal, nothing changes, and existing setups behave exactly as before.

For detaching, I do not want to change `hide()`. It is public, final, and `PageMenu` relies on its keep-the-reference behaviour to restore softkeys when the menu is re-attached. Instead, the null branch gets its own private step. It removes the command if there is one and drops the handle. It restores suppression and returns `state` to the starting type, so the item is again in its freshly built state.

The literal 8 would then appear twice, so it becomes a private constant shared by the constructor and the detach step. The class comment, the field comment on `suppressed`, the constructor comment about the page being fixed, and the `@param` of `setParent` all describe the old behaviour, so they need updating.

There are some edge cases. Detaching an item that never had a command only resets the flag and the type. Re-attaching a detached item works, because `refresh(true)` clears suppression and the null handle is no obstacle to a forced registration. `removeCommand` on a displayable that does not hold the command is a no-op in MIDP. So the removal at the top of `refresh`, run against the new page right after a move, is harmless. I assume the parent's `page` is never null, since every `PageMenu` fills it in the inherited constructor.

A test should build an item while one screen is current, then switch the host to a second screen and build and place a menu there. After attaching the item, the command should appear on the second canvas and not on the first. A second test should attach and then detach an item, then call `refresh(false)` with the item visible. It should check that no command is added, that `getLevel()` returns 8, and that a later attach registers the command again.

@@ -4,22 +4,28 @@
 
 /**
  * A menu entry. It starts at command type 8, takes the parent menu's type when attached, and
- * registers against the current screen canvas.
+ * registers against the screen canvas of that menu; detached again, it returns to type 8.
  */
 public class MenuItemBase extends Element
 {
+    /** The command type of an item that belongs to no menu. */
+    private static final int DEFAULT_LEVEL = 8;
+
     public ScreenCanvas page;
 
-    /** Until the item is attached to a menu, it registers no softkey of its own. */
+    /**
+     * While the item is not attached to a menu, it registers no softkey of its own. Detaching
+     * the item from its menu sets this again.
+     */
     public boolean suppressed = true;
 
     public MenuItemBase(AppController controller)
     {
         super(controller);
 
-        state = 8;
-        // The page is fixed when the item is built, from whatever screen the host holds at that
-        // moment.
+        state = DEFAULT_LEVEL;
+        // Until the item is attached, the page is whatever screen the host holds at this moment;
+        // attaching it to a menu moves it to the page of that menu.
         page = ((ScreenCanvas)host.getScreen().canvas);
     }
 
@@ -30,6 +36,23 @@
         {
             page.removeCommand((Command)onClickHandler);
         }
+    }
+
+    /**
+     * Detaches the item from its menu. Unlike hide, the command is withdrawn and forgotten,
+     * registration is suppressed again and the command type returns to its initial value, so
+     * a later refresh that is not forced registers nothing.
+     */
+    private void detach()
+    {
+        if (onClickHandler != null)
+        {
+            page.removeCommand((Command)onClickHandler);
+            onClickHandler = null;
+        }
+
+        suppressed = true;
+        state = DEFAULT_LEVEL;
     }
 
     /**
@@ -81,7 +104,7 @@
     /**
      * set the parent of the command.
      *
-     * @param parent a PageMenu that is the parent of this item
+     * @param parent a PageMenu that is the parent of this item, or null to detach it
      */
     public final void setParent(PageMenu parent)
     {
@@ -89,12 +112,23 @@
 
         if (parent == null)
         {
-            hide();
+            detach();
             return;
         }
 
         // if the main menu is our parent, get its level
         this.state = parent.getLevel();
+
+        // The softkey belongs on the screen the menu lives on, which need not be the screen the
+        // host held when this item was built.
+        if (parent.page != page)
+        {
+            if (onClickHandler != null)
+            {
+                page.removeCommand((Command)onClickHandler);
+            }
+            page = parent.page;
+        }
 
         // if the menu is attached to a container, update the softkeys.
         if (parent.parent != null)
